The game-screen test session can only send one-shot touch events, where each caller spells out the action code, the pointer ids and every finger's position itself. That is fine for a single tap. It is not fine for what the game screen has to cope with in real use: a thumb held on an on-screen button while another finger moves on the touch screen, fingers lifted in any order, or a slide across the screen. Tests need a way to put fingers down, move them and lift them one at a time. Each event should carry all fingers still down, with the pointer index bits set as the system sets them. Nothing should linger from one game into the next.

Today the session builds touch input in one method, `touches(action, ids, xy...)`. It obtains a MotionEvent with one PointerProperties and PointerCoords per id, shifts the coordinates by the view's location in the window, and dispatches the event to the activity. `tap` is the only convenience on top of it: a DOWN and an UP for finger 0 at the same spot. The action passed in goes straight into `MotionEvent.obtain`, so anything beyond a single finger is left to the caller. A caller must pick ACTION_POINTER_DOWN or ACTION_POINTER_UP, shift the right pointer index into the action, and repeat the current position of every other finger on every event.

That is where multi-touch tests go wrong. The game screen is exactly the place where two fingers are common: an on-screen button held while the stylus area is touched. A caller of `touches` today writes the single-finger case inline, with ACTION_DOWN, `new int[] {0}` and one coordinate pair. Every further step of such a gesture would need its own hand-built action. The session keeps no memory of which fingers are down, so nothing catches a test that lifts a finger it never pressed, or that leaves a finger out of a MOVE event. The view probably handles such an inconsistent stream very differently from what a device sends, so the test would pass or fail for the wrong reason.

What I want is a small stateful layer. `press(id, x, y)` puts a finger down, `move(id, x, y)` moves one, `release(id)` lifts one, and `releaseAll()` lifts whatever is left. Each of them sends one event that carries every finger currently down, with the action the system would use. `drag` sits on top for the common slide of one finger, and `fingersDown()` lets a test check the count. All of these go through the existing `touches`, so the window offset, the tool type and the touch-screen source stay in one place. `touches` keeps its signature and behaviour, and `tap` stays exactly as it is, so the one-shot uses keep sending the same events as now.

The fingers live in a map from id to a two-element x, y array. I considered a LinkedHashMap in press order, but the system orders pointers within an event by id, not by when they went down, so a TreeMap matches real input better. The pointer index of a finger is then its position among the ids that are down. I derive it by walking the key set, which is cheap at the two or three fingers a test uses.

The action rules are the framework's. The first finger down gives ACTION_DOWN. Any later one gives ACTION_POINTER_DOWN with its index shifted by ACTION_POINTER_INDEX_SHIFT. A finger is already in the map when its event goes out, so the event includes it. Lifting is the mirror image: if it is the last finger, ACTION_UP, otherwise ACTION_POINTER_UP with its index. The finger is removed only after the event is sent, because the system's UP events still carry the pointer that leaves. A move updates the stored array in place and sends ACTION_MOVE with all fingers.

An example with the new lines. `press(0, 10, 20)` sends action 0 (ACTION_DOWN) with ids [0] and xy [10, 20]. `press(1, 100, 50)` then sends 5 | 1 << 8, that is 261, with ids [0, 1] and xy [10, 20, 100, 50]. `release(0)` sends 6 | 0 << 8, that is 6, with both fingers, and afterwards only finger 1 remains. `release(1)` sends ACTION_UP with ids [1]. If the fingers go down in the opposite order, `press(1, ...)` first and then `press(0, ...)`, the second event is 5 with index 0, because id 0 sorts first. Under the present code, a test that wanted this sequence had to write 261 and 6 by hand and pass the unchanged coordinates of the other finger each time.

Misuse should fail loudly in the test, not produce an odd stream. Pressing an id that is already down fails a `assertTrue` with a message naming the finger. Moving or releasing an id that is not down fails an `assertNotNull` with a similar message. Both asserts are already imported, and `assertTrue(..., !...)` avoids a new import for assertFalse. These checks exist because the point of the layer is an event stream that matches the system.

`releaseAll` lifts fingers from the highest id down. Each lift is then a POINTER_UP with the last index until the final one gives UP. I copy the keys into an array first so the loop does not change the map it iterates.

`drag(id, x0, y0, x1, y1, steps)` presses at the start and moves in `steps` equal steps. It runs the main looper for 20 ms before each move and before the release with the existing `idle`, so other threads get to read each position. Because of that it throws InterruptedException like `idle` does. The steps are computed as `x0 + (x1 - x0) * i / steps`, so the last move lands exactly on x1, y1 whatever the rounding. For `drag(0, 0, 0, 30, 10, 3)` the moves go to (10, 3), (20, 6) and (30, 10). A steps value of zero or less would skip the loop and make the drag a mere tap, so it asserts that steps is positive first.

Between games the state must be reset. `stop()` tears the activity down, and a finger held at that point means nothing to the next activity. The system would cancel it with the window, and a test that relaunches after `stop()` must not send a stale finger into the new screen. So `stop()` clears the map, and so does `launch`, which makes a fresh activity; this covers a launch without a prior stop. `after()` goes through `stop()`, so each rule instance starts the next test clean as well.

I keep `touches` as the one place that builds MotionEvents and only extend its comment. It now says the action is passed as given, so the pointer index bits belong to the caller, and that the stateful methods build them. The existing calls with a literal ACTION_DOWN and one id are unchanged, and `tap` still bypasses the map. Mixing `tap` with held fingers is therefore the caller's choice, as it is today.

The new imports are java.util.Map and java.util.TreeMap, placed among the other java.util imports in order. No other library is needed. MotionEvent's ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_MOVE and ACTION_POINTER_INDEX_SHIFT come from the class already in use.

A test built on this should pin down a few things. A finger held on a mapped on-screen button while a second finger touches the lower screen should show both the key box and the red cross via `keyShown` and `touchShown`. Lifting the second finger first must keep the key shown, and lifting the button finger first must keep the touch shown. A drag should end with the cross at the end point. After `releaseAll`, `fingersDown()` must be zero and neither the key nor the touch should stay shown.

@@ -28,6 +28,8 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -43,6 +45,8 @@
     ActivityController<NDSEmuActivity> game;
     NDSGlView view;
     NdsRenderer renderer;
+    /** Fingers held on the screen by press, by id as the system orders pointers: id to view x, y. */
+    private final Map<Integer, int[]> fingers = new TreeMap<>();
 
     @Override
     protected void before() throws IOException {
@@ -80,6 +84,7 @@
         EmulatorSettings.disableMapped = false;
         if (settings != null)
             settings.run();
+        fingers.clear();
         game = Robolectric.buildActivity(NDSEmuActivity.class, started.intent).setup();
         view = game.get().findViewById(com.selnoto.free.dsemulator.R.id.glview);
         Field f = NDSGlView.class.getDeclaredField("renderer");
@@ -99,6 +104,7 @@
             game.pause().stop().destroy();
             game = null;
         }
+        fingers.clear();
         MainActivity.isQuickLoad = 0;
         MainActivity.isInterRequest = false;
     }
@@ -157,7 +163,11 @@
         return Arrays.equals(a, screen(false));
     }
 
-    /** A touch sent to the window as the system does: finger ids[i] at xy[2i], xy[2i+1] of the view. */
+    /**
+     * A touch sent to the window as the system does: finger ids[i] at xy[2i], xy[2i+1] of the view.
+     * The action is passed as given, pointer index bits included; press, move and release keep
+     * track of the fingers held and build them.
+     */
     void touches(int action, int[] ids, int... xy) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
@@ -183,6 +193,81 @@
         touches(MotionEvent.ACTION_UP, new int[] {0}, x, y);
     }
 
+    /** Puts finger id down at x, y of the view; the fingers already down stay where they are. */
+    void press(int id, int x, int y) {
+        assertTrue("finger " + id + " is already down", !fingers.containsKey(id));
+        fingers.put(id, new int[] {x, y});
+        sendFingers(fingers.size() == 1 ? MotionEvent.ACTION_DOWN
+                : pointerAction(MotionEvent.ACTION_POINTER_DOWN, indexOf(id)));
+    }
+
+    /** Moves the held finger id to x, y of the view. */
+    void move(int id, int x, int y) {
+        int[] at = fingers.get(id);
+        assertNotNull("finger " + id + " is down", at);
+        at[0] = x;
+        at[1] = y;
+        sendFingers(MotionEvent.ACTION_MOVE);
+    }
+
+    /** Lifts the held finger id; the event still carries it, as the system's does. */
+    void release(int id) {
+        assertNotNull("finger " + id + " is down", fingers.get(id));
+        sendFingers(fingers.size() == 1 ? MotionEvent.ACTION_UP
+                : pointerAction(MotionEvent.ACTION_POINTER_UP, indexOf(id)));
+        fingers.remove(id);
+    }
+
+    /** Lifts every held finger, the highest id first. */
+    void releaseAll() {
+        Integer[] ids = fingers.keySet().toArray(new Integer[0]);
+        for (int i = ids.length - 1; i >= 0; i--)
+            release(ids[i]);
+    }
+
+    int fingersDown() {
+        return fingers.size();
+    }
+
+    /** Slides finger id from x0, y0 to x1, y1 in steps moves, running the looper between them. */
+    void drag(int id, int x0, int y0, int x1, int y1, int steps) throws InterruptedException {
+        assertTrue("a drag has steps", steps > 0);
+        press(id, x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            idle(20);
+            move(id, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+        }
+        idle(20);
+        release(id);
+    }
+
+    private int indexOf(int id) {
+        int i = 0;
+        for (int held : fingers.keySet()) {
+            if (held == id)
+                return i;
+            i++;
+        }
+        return -1;
+    }
+
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    private void sendFingers(int action) {
+        int[] ids = new int[fingers.size()];
+        int[] xy = new int[2 * ids.length];
+        int i = 0;
+        for (Map.Entry<Integer, int[]> f : fingers.entrySet()) {
+            ids[i] = f.getKey();
+            xy[2 * i] = f.getValue()[0];
+            xy[2 * i + 1] = f.getValue()[1];
+            i++;
+        }
+        touches(action, ids, xy);
+    }
+
     void key(int keyCode, boolean down) {
         game.get().dispatchKeyEvent(new KeyEvent(down ? KeyEvent.ACTION_DOWN : KeyEvent.ACTION_UP, keyCode));
     }
